On first launch the splash screen opens the permission dialog, but navigation is scheduled anyway and does not wait for the user to answer. After a couple of seconds the splash can move on to login or the main screen while the dialog is still up, so the user is pushed along before answering. The splash should hold its navigation until the permission dialog has been answered, whether permissions are granted, denied or dismissed. It should also keep waiting if the activity is recreated while the dialog is open. When no dialog is shown, timing should stay as it is now.

Right now onCreate asks LoginPrefs.shouldRequestPermissions whether to show the dialog and, if so, calls ActivityCompat.requestPermissions with request code 100. Right after that, regardless of the outcome, it posts startNavigation to the handler with a 1000 ms delay. The comment above the request says this plainly: navigation is still scheduled without waiting for the user's answer. startNavigation simply calls checkLogin. That method either starts the auto-login request or, with no cached user, sends message 1 to SplashHandler after another 1000 ms, which opens LoginActivity01 and finishes the splash.

So there is nothing that ties the splash's progress to the dialog. The permission request is fire-and-forget. The 1 s timer then races the user's reading speed.

Take a first launch with no cached user where the user spends five seconds on the dialog. Today startNavigation runs at about 1 s and checkLogin queues the login message. At about 2 s the splash starts LoginActivity01 and finishes while the dialog is still on screen. The answer then lands on an activity that is already leaving.

With a cached user it is similar. The auto-login fires at 1 s, and routeAfterSplash or handleDetailResult can start MasterActivity or BindPhoneActivity before the user has decided anything.

What I want is a gate, not a longer timer. Navigation should go ahead only once both things have happened: the 1 s splash delay has elapsed and the dialog has been answered. I keep the existing postDelayed untouched so the no-dialog path behaves exactly as today. I add two flags. awaitingPermissions is set in onCreate when the request is made. navigationPending is set when startNavigation fires while that flag is still true; in that case startNavigation returns without calling checkLogin.

An override of onRequestPermissionsResult clears awaitingPermissions for our request code. If navigation was already held back, it clears navigationPending and calls checkLogin. If the answer arrives before the 1 s runnable, the runnable later finds the flag cleared and proceeds as it does now. The result itself is ignored on purpose. Granted, denied and cancelled (empty arrays) all let the splash move on, because nothing downstream depends on which permissions were given.

I considered simply delaying the postDelayed until the callback, posting it from onRequestPermissionsResult instead of onCreate. That would add a full extra second after a quick answer and split the scheduling across two paths. The flag pair keeps the single timer and only defers the call when needed.

I also considered polling with a repeated handler message. That would be wasteful and still racy. The platform already delivers a callback, and BaseActivity probably derives from the support FragmentActivity, whose onRequestPermissionsResult I override and chain to super. I give the literal 100 a name, REQUEST_CODE_PERMISSIONS, so the request and the callback check cannot drift apart.

Recreation needs care. If the activity is recreated while the dialog is open, onCreate runs again. shouldRequestPermissions probably still says yes, so a second request would be made on top of the first. The platform probably delivers the pending answer to the new instance anyway. So I save awaitingPermissions in onSaveInstanceState under a fixed key. When onCreate finds that saved flag set, it keeps waiting without requesting again. The new instance posts its own 1 s runnable as usual. That runnable either finds the answer already in or marks navigation pending. navigationPending itself need not be saved, since the fresh runnable sets it again.

onDestroy still removes every pending runnable and message, so a destroyed instance cannot navigate. The callback path calls checkLogin directly, not through the handler. That is fine because the callback is only delivered to a live activity. The pre-M path of ActivityCompat probably answers right away through a posted callback. There the gate opens before the 1 s timer, and the behaviour equals today's.

The comments need mending. The header comment says checkLogin runs after 1 s and now has to mention the wait for the dialog. The request comment claiming navigation is not held back becomes false and is rewritten. The "about 2 s after launch" note in onCreate now holds only when no dialog is shown, so I qualify it.

Here are the examples under the new lines. With the dialog answered after five seconds and no cached user, the runnable at 1 s sets navigationPending and returns. The answer at about 5 s calls checkLogin, and the login screen appears about 1 s later, near 6 s. If the dialog is answered at 0.4 s, the flag is already clear at 1 s, checkLogin runs then, and login opens at about 2 s, the same as today. Without a dialog, awaitingPermissions stays false and nothing changes.

A test should pin several cases down. No checkLogin, and so no auto-login request or login message, may happen while the dialog is unanswered, even well past 1 s. An answer after the delay should trigger exactly one checkLogin. An answer before the delay should not cause a second one when the runnable fires. A denial should navigate just like a grant. A recreated instance with the saved flag should not issue another permission request.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes after launch. onCreate may request permissions, starts the push SDK,
- * goes fullscreen, plays a zoom, and after 1 s runs checkLogin. With a cached user it auto-logs in
+ * goes fullscreen, plays a zoom, and after 1 s runs checkLogin, waiting first for the user to
+ * answer the permission dialog if one is open. With a cached user it auto-logs in
  * with the stored token: success saves the session, uploads the push client id, then fetches
  * details or opens phone binding. A login failure code clears the session and goes to login.
  * Network errors go to routeAfterSplash, which admits a login made within 13 days with a baby
@@ -51,20 +52,34 @@
      * delayed login message.
      */
     private SplashHandler handler = new SplashHandler(Looper.getMainLooper(), this);
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    private static final String STATE_AWAITING_PERMISSIONS = "awaitingPermissions";
+    /**
+     * True while the permission dialog opened in onCreate has not been answered yet.
+     */
+    private boolean awaitingPermissions = false;
+    /**
+     * True once the 1 s splash delay has passed but navigation was held back by the dialog.
+     */
+    private boolean navigationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Request code 100; navigation is still scheduled below without waiting for the user's
-        // answer.
-        if (LoginPrefs.shouldRequestPermissions(this)) {
+        // While the dialog is open, the delayed navigation below is held back until the user
+        // answers it, whatever the answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS)) {
+            // The dialog from the previous instance is still open and answers to this one.
+            awaitingPermissions = true;
+        } else if (LoginPrefs.shouldRequestPermissions(this)) {
+            awaitingPermissions = true;
             // request all the permissions
             android.support.v4.app.ActivityCompat.requestPermissions(this,
                     new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.CALL_PHONE",
                     "android.permission.READ_LOGS", "android.permission.READ_PHONE_STATE",
                     "android.permission.SET_DEBUG_APP", "android.permission.SYSTEM_ALERT_WINDOW",
-                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.GET_ACCOUNTS"}, 100);
+                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.GET_ACCOUNTS"}, REQUEST_CODE_PERMISSIONS);
         }
         PushManager.getInstance().initialize(getApplicationContext());
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -78,8 +93,8 @@
         ViewCompat.animate((ImageView) findViewById(R.id.iv_bg)).scaleXBy(0.1F).scaleYBy(0.1F).setDuration(1500L).setStartDelay(10L);
         Log.i(tag, Build.MODEL);
         StatService.trackCustomEvent(this, "onCreate", "");
-        // With no cached user, the login screen thus appears about 2 s after launch (1 s here, 1 s
-        // in checkLogin).
+        // With no cached user and no permission dialog, the login screen thus appears about 2 s
+        // after launch (1 s here, 1 s in checkLogin); an open dialog delays this until answered.
         handler.postDelayed(this::startNavigation, 1000);
     }
 
@@ -91,8 +106,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
+    }
+
     void startNavigation() {
+        if (awaitingPermissions) {
+            // The dialog is still open; onRequestPermissionsResult resumes navigation.
+            navigationPending = true;
+            return;
+        }
         checkLogin();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // The answer itself does not matter: granted, denied or cancelled, the splash moves on.
+        awaitingPermissions = false;
+        if (navigationPending) {
+            navigationPending = false;
+            checkLogin();
+        }
     }
 
     /**
